When a template file has a faulty layout, the syntax error barely helps to find it. A layout without a name is reported only as "Layout name missing", and the other layout errors give just the layout's own name, which may occur many times in a file with nested layouts. Each syntax error the layout handler raises itself should also say where in the document the offending element sits, even when layouts lie inside fields. A clash of layout classes should point at both elements. Keep the present wording at the start of each message, and leave valid templates unaffected.

The layout handler raises four syntax errors of its own: a missing name, a missing input-template, a layout class that comes back null, and a second layout class for a context name already taken. All four are plain strings built from whatever names are at hand. The weakest is the first, "Layout name missing", which carries no detail at all, precisely because the one thing the handler would normally quote is the thing that is absent.

The other three quote the layout's name, which is better but still not a position. Nothing in these checks requires a layout name to be unique, and layouts nest, so a name like header can plausibly turn up in several branches of one file. An author who reads "Input template missing in layout header" then has to search for every header and compare attributes by eye.

The clash is a slightly different case, because two elements are involved. The present text gives the layout and the context name, but the fault is that a pair of layoutClass children disagree, and the author needs to see both to decide which one to drop. By the time the second child is read, only the model built from the first is in the map, not the element it came from.

What I want is a location appended to each of these messages. The DOM Element interface offers no line number, and getting one would mean changing how the document is parsed, which is not this class's business. What the DOM does offer is the parent chain and the siblings, and that is enough for a path from the root down, in the style of XPath, which people who write XML templates can read and often paste into a tool.

One alternative is to hand a path down from handler to handler, with each nested LayoutHandler told what encloses it. I decide against that. FieldHandler and InputTemplateHandler both create a LayoutHandler from the validator alone and then call handle with the child, so a path passed through the constructor would be lost at every field, unless those classes change as well. Walking up from the element itself needs no cooperation from anyone, and the constructor and handle keep their signatures.

Another alternative is to catch exceptions around the child loop and add context while they travel outward. That would also touch errors raised by the field and parameter handlers, could wrap a message once per nesting level, and might disturb the exception type that reaches the caller. I leave errors from the other handlers exactly as they arrive and limit this to the four that are thrown here.

For each step of the path I use the node name, then a position, then the name attribute if there is one. The position is counted among siblings with the same node name, starting at 1, which is how XPath counts. I write it only when there is more than one such sibling, so that a lone element does not carry a meaningless [1]. It must appear for named elements too, because two siblings can share a name, and a step with only the name would be ambiguous in just the situation where help is needed.

Take a document whose root is a layout named page with a valid input-template, holding a layout named header, also valid, and then a second layout with no name. Today handling the second child gives "Layout name missing" and nothing more. With the location it gives "Layout name missing at /layout[@name='page']/layout[2]". The step for the root has no position because the root has no sibling layout, and the last step has no name part because the attribute is empty.

For the clash, take the same page layout with two layoutClass children that both resolve to the context name web. Today the text is "Layout already specified for layout page in context name web". It becomes that same text followed by " at /layout[@name='page']/layoutClass[2], first specified at /layout[@name='page']/layoutClass[1]". To be able to say the second half, I keep a small local map from context name to the element that supplied it, filled next to the existing put into the model. Since the model is newly created in the same call, a key found there should always have its element in my map too.

That map belongs in a local variable rather than a field. It only has meaning for one layout, and a field would need resetting on each call. It has to be final because the anonymous ElementLambda reads it, just as lm already is.

There are a few edges in the walk. The parent of the root element is the document node, which is not an element, so the loop stops there. An element that is not attached to a document has a null parent, and the loop stops on that as well, giving a path that starts at the topmost element it can reach. Text and comment nodes between siblings must not affect the count, so the sibling test checks the node type before it compares names. A name containing an apostrophe is put in double quotes; one containing both kinds of quote still reads well but is not a valid XPath literal, which I accept for an error message.

Cost is not a concern. Counting siblings for every ancestor is more work than a string concatenation, but the location is computed only inside the branches that throw. For a valid template the only addition is one entry in the local map per layout class, and what goes into the model is the same as before.

Callers will notice the longer message texts and nothing else. The exception type and the conditions that trigger it stay, and each message still begins with its present wording, so code that looks at the start of the text keeps working. Anything that compares a whole message for equality would break; I think that is unlikely, but it is worth a search through the existing tests. The class comment and the comment on handle should mention the location, since it is now part of what these errors promise.

A test should parse small documents and pin the full message for each of the three faults that plain XML can provoke: an unnamed second layout, a named layout without an input-template, and two layout classes in one context. I would add a faulty layout inside a field, to show that the field appears as a step, two sibling layouts with the same name where only the second is broken, to show that the position tells them apart, and a comment between siblings to show it is not counted. The null layout class probably needs a stubbed LayoutClassHandler, which a subclass can put in place through the protected field.

@@ -3,7 +3,9 @@
  * required name and input-template attributes, copies an optional label and the comma-separated
  * localized attribute, then walks the children in document order. Layout classes go into a map
  * keyed by context name, fields and nested layouts into one ordered child list, and parameters
- * into their lists; any other child goes to invalidNode.
+ * into their lists; any other child goes to invalidNode. Each SyntaxErrorException raised here
+ * also gives the location of the offending element, as an XPath-style path from the document
+ * root, because layout names alone need not be unique in a file.
  */
 package com.dorvavia.cm.app.impl.xml.handlers;
 
@@ -19,10 +21,13 @@
 import com.dorvavia.cm.xml.parsing.impl.ElementLambda;
 import com.dorvavia.util.impl.XMLDOMUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LayoutHandler {
     protected static final String CLASS = LayoutHandler.class.getName();
@@ -55,8 +60,9 @@
 
     /**
      * Throws SyntaxErrorException for a missing name or input-template and for a null or duplicate
-     * layout class; each nesting level gets its own LayoutHandler, created when the parent's
-     * handle runs.
+     * layout class; the message ends with the location of the layout or layoutClass at fault, and
+     * for a duplicate with the locations of both layoutClass elements. Each nesting level gets its
+     * own LayoutHandler, created when the parent's handle runs.
      */
     public LayoutModel handle(Element layoutElement) throws Exception {
         logger.entering(CLASS, "handle", new Object[] {layoutElement});
@@ -73,7 +79,8 @@
                 layoutElement.getAttribute("name");
 
             if (layoutName == null || layoutName.length() == 0) {
-                throw new SyntaxErrorException("Layout name missing");
+                throw new SyntaxErrorException("Layout name missing at " +
+                                               getElementLocation(layoutElement));
             }
 
             String inputTemplateName =
@@ -84,7 +91,9 @@
             if (inputTemplateName == null ||
                 inputTemplateName.length() == 0) {
                 throw new SyntaxErrorException("Input template missing in layout " +
-                                               layoutName);
+                                               layoutName +
+                                               " at " +
+                                               getElementLocation(layoutElement));
             }
 
             String layoutLabel =
@@ -101,6 +110,11 @@
 
             // get localization dimensions if specified.
             getLocalizationDimensions(layoutElement, lm);
+
+            // The element that supplied each layout class, keyed by context name like the map in
+            // the model, so that a clash can point at the first element as well as the second.
+            final Map<String, Element> layoutClassElements =
+                new HashMap<String, Element>();
 
             XMLDOMUtil.iterateOverChildren(layoutElement, new ElementLambda()
             {
@@ -112,7 +126,9 @@
 
                         if (lce == null) {
                             throw new SyntaxErrorException("Incorrect layout class for layout " +
-                                                           lm.getName());
+                                                           lm.getName() +
+                                                           " at " +
+                                                           getElementLocation(child));
                         }
 
                         // Context names must be unique within a layout; a layoutClass without
@@ -121,10 +137,17 @@
                             throw new SyntaxErrorException("Layout already specified for layout " +
                                                            lm.getName() +
                                                            " in context name " +
-                                                           lce.getContextName());
+                                                           lce.getContextName() +
+                                                           " at " +
+                                                           getElementLocation(child) +
+                                                           ", first specified at " +
+                                                           getElementLocation(
+                                                               layoutClassElements.get(
+                                                                   lce.getContextName())));
                         }
 
                         lm.getLayoutClasses().put(lce.getContextName(), lce);
+                        layoutClassElements.put(lce.getContextName(), child);
                     } else if (TemplateXMLParser.checkElement("field", child)) {
                         FieldModel childFe = fieldHandler.handle(child);
 
@@ -169,6 +192,73 @@
         } finally {
             logger.exiting(CLASS, "handle");
         }
+    }
+
+    /**
+     * Describes where an element sits in its document as an XPath-style path with one step per
+     * element from the root down, for example /layout[@name='page']/layout[2]. The path follows
+     * the parent chain, so fields and other elements between two layouts appear in it too. It is
+     * meant for error messages and is computed only when one is needed.
+     */
+    static String getElementLocation(Element element) {
+        StringBuilder location = new StringBuilder();
+        Node node = element;
+
+        // The walk ends at the document node above the root element, or at the null parent of an
+        // element that is not attached to a document.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            location.insert(0, getLocationStep((Element) node));
+            node = node.getParentNode();
+        }
+
+        return location.toString();
+    }
+
+    /**
+     * Builds one step of a location: the node name, then the position among siblings of the same
+     * node name if there are several, then the name attribute if it is set. The position is kept
+     * for named elements as well, because siblings may share a name.
+     */
+    static String getLocationStep(Element element) {
+        StringBuilder step = new StringBuilder("/");
+        step.append(element.getNodeName());
+
+        // Positions start at 1, as in XPath.
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (isElementNamed(sibling, element.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+
+        boolean repeated = position > 1;
+        sibling = element.getNextSibling();
+        while (sibling != null && !repeated) {
+            repeated = isElementNamed(sibling, element.getNodeName());
+            sibling = sibling.getNextSibling();
+        }
+
+        if (repeated) {
+            step.append('[').append(position).append(']');
+        }
+
+        String name = element.getAttribute("name");
+        if (name != null && name.length() > 0) {
+            char quote = name.indexOf('\'') < 0 ? '\'' : '"';
+            step.append("[@name=").append(quote).append(name).append(quote).append(']');
+        }
+
+        return step.toString();
+    }
+
+    /**
+     * Tells whether a node is an element with the given node name; text and comments never are.
+     */
+    private static boolean isElementNamed(Node node, String nodeName) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+            nodeName.equals(node.getNodeName());
     }
 
     /**
